Quantities on a transcode order can only be saved one side at a time. A screen that wants to save both has to fire two unrelated updates, so one side can be stored while the other is empty or fails unnoticed. Offer a single action that saves the out quantity and then the in quantity, sending nothing if either is empty. Saving one side must keep working as now.

Today `updateSkuCount` handles exactly one side. It builds the request with `getUpdateParams(isOut)`, returns if that gives null, calls `setCountState(2, isOut)` and posts to `updateskuquantity`. A caller that wants both quantities saved has to call it twice, and the two calls know nothing of each other: the second side is only checked after the first request has been started, and both requests are in flight without any order between them.

Take an out count of "5" and an empty in count. With two calls today, the out side goes to state 2 and its request is posted, and then the in side returns early, so the order may end up half updated. With `updateBothSkuCounts`, both bodies are built first, the in body is null, and the method returns before any state change or request. With "5" and "10", two calls today start two independent requests. The new method sends the out request, and only when its `onNext` arrives does it move the in side to state 2 and send the second one.

I split the posting part into a private `sendSkuCount` that takes a ready body and an `onUpdated` callback that does nothing by default. `updateSkuCount` keeps its signature, builds its body as before and passes no callback, so one side alone behaves as it does now. I could put both quantities into a single request, but the present code only ever asks for a body for one side, and whether the server accepts both together would have to be checked. Two sequential requests use only what the endpoint already receives.

Calling `updateSkuCount(false)` from the callback would be shorter, but it would build the in body again after the out response. By then the input may have changed, or the view may be gone, and the second check could stop the sequence halfway. Keeping the body built at the start means that the values sent are the ones that were checked. The cost is that an in count edited while the out request is running is not picked up until the next save.

The sequence is not atomic. If the out request fails, `onUpdated` never runs, so the in side keeps its state and nothing is sent for it. If the in request fails after the out one succeeded, the out quantity stays saved, and the user can retry the in side alone through `updateSkuCount(false)`. The existing success path also accepts a null model, and I keep that rule, so a null model on the out side still leads to the in request. A test should pin down that an empty count on either side sends nothing, that the in request starts only after `updateCountSuccess(true)`, that an out error prevents the in request, and that `updateSkuCount` still posts once.

@@ -110,6 +110,28 @@
      */
     fun updateSkuCount(isOut: Boolean) {
         val requestBody = getUpdateParams(isOut) ?: return
+        sendSkuCount(isOut, requestBody)
+    }
+
+    /**
+     * 依次修改转出和转入SKU数量
+     */
+    fun updateBothSkuCounts() {
+        // Both bodies are built before anything is sent, so an empty count on either side leaves
+        // the order untouched. The in side is sent only after the out side has succeeded, with
+        // the count that was checked here.
+        val outBody = getUpdateParams(true) ?: return
+        val inBody = getUpdateParams(false) ?: return
+        sendSkuCount(true, outBody) {
+            sendSkuCount(false, inBody)
+        }
+    }
+
+    private fun sendSkuCount(
+            isOut: Boolean,
+            requestBody: RequestBodyWrapper<*>,
+            onUpdated: () -> Unit = {}
+    ) {
         view?.setCountState(2, isOut)
         HttpManager.post("/api/wms-inv-center/transcodedetail/updateskuquantity", requestBody)
                 .subscribe(object : Subscriber<BaseDataModel>() {
@@ -121,6 +143,7 @@
                         // Called for any onNext, including a null model, unlike executeTransCode,
                         // which checks for null first.
                         view?.updateCountSuccess(isOut)
+                        onUpdated()
                     }
 
                     override fun onComplete() {
